The password-reset screen forgets its verification-code state too easily. After a rotation the obtain-code button is usable again in the middle of the 45-second countdown, and an image code the user already typed is lost. The image code also keeps being sent after the user switches to a different number. Confirming with a number other than the one the SMS code went to is sent to the server anyway, and the user only gets a generic reply. Keep the code-request state across recreation and tie it to the number it was requested for.

The screen works in two stages that share the phone field. The obtain-code button validates the number, calls time.start() on a TimeCount built for 45000 ms with 1000 ms ticks, and posts magic/sendsms. If the reply's data.sms_code is "1", a popup collects an image code into ImageCodes and calls sendSMS again. From then on every sendSMS call adds img_code. The confirm button checks four fields and posts client/member/passport/forgot with the current phone text. The SMS side of this flow lives only in fields: the TimeCount in time, the image code in ImageCodes, and nothing at all about which number a code was sent to.

That creates three gaps. First, onCreate only calls initView(), which builds a fresh, unstarted TimeCount. After a configuration change, the new button is in its idle state even though the previous countdown had, say, 25 seconds left. The user can ask for another SMS right away, and ImageCodes is null again, so the server will probably ask for an image code a second time. The EditTexts have ids and probably restore their own text, so the mismatch is that the fields come back but the SMS state does not.

Second, ImageCodes is never cleared. If the user requested a code for one number, passed the image check, and then corrected the number, the old image code is sent with the request for the new number. If the server rejects that pairing with an error, the reply goes to the error branch and shows the message. Nothing there resets ImageCodes, so every later attempt carries the same stale value.

Third, forgetPasswd sends whatever is in the phone field now. If the code was requested for 13800000000 and the field now reads 13900000000, all local checks pass. The server receives a code that cannot belong to that number, and the user sees only the server's message.

My plan is to record two more pieces of state. mSmsPhone holds the trimmed number the last SMS request went to. mCountdownStartedAt holds the SystemClock.elapsedRealtime() reading when the button's countdown started. I will put ImageCodes, mSmsPhone and mCountdownStartedAt into the Bundle in onSaveInstanceState and read them back in onCreate after initView(). I set mSmsPhone inside sendSMS, not in sendVerifyCode. That way both the first request and the popup's retry, which passes the raw untrimmed text captured when the popup opened, record the number that actually went out.

For the countdown I store a start time rather than the remaining milliseconds. The remaining value would be stale by the time the Bundle is read. From a start time I can compute what is left at restore. elapsedRealtime keeps counting through sleep and does not jump with wall-clock changes, which System.currentTimeMillis would. remainingCountdown() returns 0 when no countdown was started, when elapsed is negative (a clock reading that cannot be trusted), or when elapsed reaches COUNTDOWN_MILLIS. Otherwise it returns COUNTDOWN_MILLIS minus elapsed.

On restore, if something is left, I start a separate TimeCount for the remainder on the new mObtainCodeBtn. I use the same four-argument constructor the file already uses. I leave the field time as the full-length timer so the next normal click still gets 45 seconds. I considered reassigning time to the shorter timer, but then every later click would need a rebuild, and it would blur what time means. If nothing is left, I reset mCountdownStartedAt to 0 so the state stays tidy.

The two literal numbers become COUNTDOWN_MILLIS and COUNTDOWN_STEP_MILLIS. The restore code needs them, and a second hard-coded 45000L is how the two paths would drift apart. The comment on the constructor still holds: 45000 ms with a 1000 ms step is 45 ticks.

TimeCount probably disables the button while it runs, but I do not rely on that for the resumed timer. sendVerifyCode gets a branch before the request. When remainingCountdown() is above 0, it shows the same "请稍等！" toast the sendsms handler already uses and sends nothing. This branch comes after the phone checks, so an empty or invalid number still gets its own message first. If the button were clickable during a normal countdown, the present code would restart the timer and send again. The new branch refuses that instead, which matches the purpose of the countdown.

To keep the image code with its number, I attach a TextWatcher to mUserPhoneEt in initView. In afterTextChanged, if mSmsPhone is set and differs from the trimmed field text, ImageCodes becomes null. Changing the number back does not bring the old image code back, and that is intended: the server will simply ask again through the existing popup path. When the EditText restores its own text after recreation, the watcher fires with the same number. Because mSmsPhone was stored trimmed, it matches and the restored image code survives. If the user had already changed the number before rotating, ImageCodes was already cleared and stays null.

In forgetPasswd I add one check after the empty-code check: if mSmsPhone is set and differs from mPhone, show a toast asking the user to request a new code, and send nothing. The check only applies when a code was requested on this screen. Someone who arrives with a code from elsewhere still gets through as before. I also update the ordered list in the javadoc, and the field comments on time and ImageCodes, which would otherwise describe the old behaviour.

Two examples. Rotation 20 seconds after pressing obtain-code: today the new activity shows an idle button and a null ImageCodes. With the change, elapsed is about 20000, so remaining is 25000, and a 25000 ms TimeCount runs on the new button with the image code kept. A code sent to 13800000000, then the field changed to 13900000000 with a valid code and matching 6+ character passwords: today the forgot request goes out for 13900000000. With the change the user gets the local mismatch toast, no HUD appears and no request is made. If they then press obtain-code, ImageCodes is already null, so the new number goes out without the old img_code.

Edge cases. When a Bundle is read after process death, the device has not rebooted in between, so elapsedRealtime is still comparable; the negative-elapsed guard covers anything odd. A popup submitted after the user edited the number sends to the old captured Mobile and sets mSmsPhone to it. Confirming with the edited number is then refused, which is correct. The request resent after the popup still carries img_code because the callback sets ImageCodes just before it calls sendSMS. The request and reply formats stay the same: only mobile and img_code are ever sent to magic/sendsms.

A Robolectric test should pin down the behaviour. It should recreate the activity after the obtain-code click and check that the saved Bundle holds a nonzero start time and the number. It should show that changing the phone text after an image code is stored makes the next sendSMS omit img_code. It should show that confirming with a different number produces the mismatch toast and no forgot request. And it should check that a restore with an expired or negative elapsed time starts no countdown.

@@ -4,13 +4,18 @@
  * code. The confirm button checks all four fields and posts them to client/member/passport/forgot.
  * Both replies return to onSuccesOperation, which tells them apart by url. If the SMS reply asks
  * for an image code, a popup collects it into ImageCodes and sends the SMS request again, and
- * later SMS requests carry it too.
+ * later SMS requests carry it too while the number stays the same. The image code, the number the
+ * code went to and the countdown survive recreation, and confirming with a number other than the
+ * one the code went to is refused locally.
  */
 package com.evrerel.communityclient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,16 +49,26 @@
     private EditText mVerifyCodeEt;
     private EditText mPassWdEt;
     private EditText mRepassWdEt;
+    /** Length of the obtain-code countdown and of its tick, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 45000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_IMAGE_CODE = "forget_image_code";
+    private static final String STATE_SMS_PHONE = "forget_sms_phone";
+    private static final String STATE_COUNTDOWN_STARTED = "forget_countdown_started";
     /**
      * Countdown bound to the obtain-code button; it is started just before each SMS request made
-     * from that button.
+     * from that button. A countdown cut short by recreation is resumed by a separate, shorter one.
      */
     private TimeCount time;
     /**
      * Null until the image-code popup submits; from then on every sendSMS call adds it as
-     * img_code.
+     * img_code, until the phone field is changed to a number other than mSmsPhone.
      */
     private String ImageCodes;
+    /** Trimmed number the last SMS request went to, or null if none was sent from this screen. */
+    private String mSmsPhone;
+    /** SystemClock.elapsedRealtime() when the countdown last started, or 0 if none has started. */
+    private long mCountdownStartedAt;
     private String mPhone, mUserPwd, mReUserPwd, mCode;
 
     @Override
@@ -61,6 +76,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; only the SMS state is saved here.
+        outState.putString(STATE_IMAGE_CODE, ImageCodes);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putLong(STATE_COUNTDOWN_STARTED, mCountdownStartedAt);
+    }
+
+    /**
+     * Brings back the image code, the number the code was sent to and, if part of the countdown
+     * is left, a countdown on the obtain-code button for the remainder.
+     */
+    private void restoreSmsState(Bundle state) {
+        ImageCodes = state.getString(STATE_IMAGE_CODE);
+        mSmsPhone = state.getString(STATE_SMS_PHONE);
+        mCountdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED, 0L);
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            new TimeCount(remaining, COUNTDOWN_STEP_MILLIS, mObtainCodeBtn, this).start();
+        } else {
+            mCountdownStartedAt = 0L;
+        }
     }
 
     @Override
@@ -70,6 +113,23 @@
         mTitleName = (TextView) findViewById(R.id.title_name);
         mTitleName.setText("找回密码");
         mUserPhoneEt = (EditText) findViewById(R.id.user_phone);
+        mUserPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An image code entered for one number is not carried over to another one.
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString().trim())) {
+                    ImageCodes = null;
+                }
+            }
+        });
         mVerifyCodeEt = (EditText) findViewById(R.id.et_verifynumber);
         mPassWdEt = (EditText) findViewById(R.id.user_pwd);
         mRepassWdEt = (EditText) findViewById(R.id.user_re_pwd);
@@ -78,13 +138,13 @@
         mConfirmBtn = (Button) findViewById(R.id.confirm);
         mConfirmBtn.setOnClickListener(this);
         // 45000 ms in total with a 1000 ms step, so 45 one-second ticks.
-        time = new TimeCount(45000L, 1000L, mObtainCodeBtn, this);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, mObtainCodeBtn, this);
     }
 
     /**
      * Checks run in order and only the first failure is shown: empty phone, invalid number, empty
-     * SMS code, password under 6 characters, mismatch. A 5-character password with a valid code
-     * stops at the length check.
+     * SMS code, a number other than the one the code was sent to, password under 6 characters,
+     * mismatch. A 5-character password with a valid code stops at the length check.
      */
     public void forgetPasswd() {
         mPhone = mUserPhoneEt.getText().toString().trim();
@@ -97,6 +157,9 @@
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
         } else if (Utils.isEmpty(mCode)) {
             displayToast("验证码不能为空!");
+        } else if (mSmsPhone != null && !mSmsPhone.equals(mPhone)) {
+            // The code was requested on this screen for another number and cannot match this one.
+            displayToast("验证码不是发送到该手机号的，请重新获取!");
         } else if (mUserPwd.length() < 6) {
             // Length is counted after trim, so " 12345 " counts as 5 and is rejected.
             displayToast("密码不少于6位!");
@@ -178,19 +241,40 @@
             Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNumber(mPhone)) {
             Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT).show();
+        } else if (remainingCountdown() > 0L) {
+            // No new code is asked for while a countdown, resumed or not, is still running.
+            displayToast("请稍等！");
         } else {
             // The countdown starts before the request, so it runs even if the SMS call later
-            // fails.
+            // fails. Its start time is kept so that it can be resumed after recreation.
             time.start();
+            mCountdownStartedAt = SystemClock.elapsedRealtime();
             sendSMS("magic/sendsms", mPhone);
         }
     }
 
     /**
+     * Milliseconds left of the countdown started at mCountdownStartedAt, or 0 if none was started,
+     * it has run out, or the clock reading cannot be trusted.
+     */
+    private long remainingCountdown() {
+        if (mCountdownStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        if (elapsed < 0L || elapsed >= COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
      * Called both for the first request and for the retry after an image code, which differ only
-     * in whether ImageCodes is set.
+     * in whether ImageCodes is set. Either way the trimmed number is remembered as the one the
+     * code goes to.
      */
     public void sendSMS(String url, String mPhoneNumber) {
+        mSmsPhone = mPhoneNumber.trim();
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
